The traffic report writes its network and image request lists with two separate copies of the same code, so the layout of a request record is spelled out twice and the two lists can drift apart when a field changes. The request types are bare 0 and 1, and the stored-total keys and the switch name are literals buried in the methods. Rework the report building so that a record's layout is described once and these values have readable names. The JSON produced, the stored keys, the switch and all public methods must stay exactly as they are.

The weak spot is toJson. It puts three totals into a root object, then runs a loop over snapshot.networkRequests and a second loop over snapshot.imageRequests. The two loop bodies are the same apart from the list they read and the array they fill: each creates an item, puts url, streamSize, requestTime and requestCount, and adds the item to its array. Nothing ties the two copies together.

That matters because the output is a report that something else probably parses. If someone adds a fifth field or renames one, they have to do it in both loops. Forgetting one still compiles and still yields valid JSON, only with network entries and image entries of different shapes. The layout of a record is a single fact, and I want it stated in a single place.

The collection side has a smaller version of the same trouble. collectSnapshot calls uploadFlow with 0 and then with 1, and the only explanation of those numbers is the comment above uploadFlow. The keys for the three totals sit as literals inside loadLong calls, and the switch name is another literal inside reportFloatData, where it happens to match the method name. A reader has to know that this match is a coincidence of naming and that the string is a configuration value which must not follow a rename.

For the JSON I split the work along the data. recordToJson turns one FlowRecord into an object with the four fields, and requestsToJson turns a list into an array by calling it for each element. toJson then only says which list goes under which key. Both helpers are private and static, since they need nothing from the instance and nobody outside has a reason to call them.

I considered keeping one method that takes the snapshot and a type and picks the list itself, in the manner of uploadFlow. That would put a type branch into code that has no need of one, because toJson already holds both lists and can pass them directly. I also considered putting the conversion on FlowRecord, but the report's field names belong to the report and not to the record, and this work should not spread into another class.

With the loops gone, the json variable and the if/else around the whole body have little purpose. A null snapshot returns the empty string at once, and the remaining statements sit one level shallower. This is only a change of shape: the null case still gives an empty string, which is what RequestSerializer gets from toJson today for the same argument.

Take a snapshot with imageFlow 300, mobileFlow 0, networkFlow 500, one network record with url "/a", streamSize 500 and requestCount 2, and an empty image list. The present lines give a root with totalImageFlowData 300, totalMobileFlowData 0, totalNetworkFlowData 500, a networkRequestList holding one object with the four fields, and an imageRequestList that is an empty array. Under the new lines the network list goes through requestsToJson once and yields the same single object, the image list goes through it and yields the same empty array, and the puts on the root happen in the same order. The string is therefore the same.

The error behaviour also has to hold. Both lists must be non-null today, because size() is called on each without a check, and a null list fails with a NullPointerException. requestsToJson calls size() in the same way, so that remains, and the network list is still handled before the image list. I do not want to turn a missing list quietly into an empty array here: that would be a different contract, and collectSnapshot sets both lists anyway. JSONException is declared on the helpers and passes through toJson, which already declares it.

I keep the indexed loop rather than moving to an enhanced for. The lists are filled by a subscriber, and although the chain sets no scheduler of its own, an iterator would add a possible ConcurrentModificationException that the present loop cannot raise. The rewrite is meant to change no result and no failure, so I leave the way of walking the list alone. The values also reach item.put through the same field expressions as before, so the same overload is chosen for each of them.

The parameter of requestsToJson is List of FlowRecord. The snapshot's fields are assigned from new ArrayList and read with get into a FlowRecord, so the interface type fits whether the fields are declared as List or as ArrayList. It needs an import of java.util.List next to the existing ArrayList one.

For the request types I use two int constants, REQUEST_TYPE_NETWORK with value 0 and REQUEST_TYPE_IMAGE with value 1. An enum would read well, but uploadFlow is public and takes an int, and FlowListLoader's constructor takes an int too, so an enum would either break that signature or need converting back at once. The comment above uploadFlow says that any type other than 0 fills the image list, and I keep that statement while mentioning the names, because the rule belongs to ReportSubscriber and is not changed by naming the two values used here.

The three storage keys and the switch name become private constants with exactly the same text: mobile_traffic_flow_data, total_network_flow_data, total_image_flow_data and reportFloatData. Stored totals and remote configuration depend on them, so a changed character would make a total read as missing or the report stop. Other classes probably spell some of these strings themselves, and ReportListener reads the same switch. Sharing one definition across classes would be a reasonable later step, but this one stays within the report, so the constants are private.

The order of work in collectSnapshot stays put. Each list is still created before its uploadFlow call, because the subscriber adds into it, and the comment that says so remains. A stored -1 for the mobile total is still reported as 0: with flowData at -1 the expression gives 0, and with 1200 it gives 1200, both before and after. SnapshotCallable calls collectSnapshot and sees no difference.

A test should pin down the JSON rather than the helpers. One case builds a snapshot with different records in the two lists and checks that each appears under its own key with all four fields, which would catch the lists being swapped. A second uses empty lists and expects two empty arrays, and a third passes null and expects the empty string. It is also worth checking that a network object and an image object have the same set of keys when every field is set, since that is the guarantee this rework is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the traffic report. collectSnapshot reads the stored byte totals through
  * TrafficFlowManager and fills one request list per type through uploadFlow, and toJson turns a
- * snapshot into a JSON string. reportFloatData runs the collection on the io scheduler, then
- * passes the snapshot through FlowChecker and RequestSerializer to FlowReporter2. registerListener
+ * snapshot into a JSON string, writing the records of both lists in one layout. reportFloatData
+ * runs the collection on the io scheduler, then passes the snapshot through FlowChecker and
+ * RequestSerializer to FlowReporter2. registerListener
  * hooks ReportListener into StatsReporter so that stats reach RequestRecordFacade. One switch,
  * "reportFloatData", gates both the listener and the report, and clearAfterUpload wipes the stored
  * records and totals once they have been sent.
@@ -14,6 +15,7 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,19 @@
 
 public class FlowReporter {
     public static final String TAG = FlowReporter.class.getSimpleName();
+
+    // Request types handed to uploadFlow.
+    private static final int REQUEST_TYPE_NETWORK = 0;
+    private static final int REQUEST_TYPE_IMAGE = 1;
+
+    // Keys of the stored byte totals; saved data depends on them.
+    private static final String KEY_MOBILE_FLOW = "mobile_traffic_flow_data";
+    private static final String KEY_NETWORK_FLOW = "total_network_flow_data";
+    private static final String KEY_IMAGE_FLOW = "total_image_flow_data";
+
+    // Name of the configuration switch, not tied to the method of the same name.
+    private static final String SWITCH_REPORT = "reportFloatData";
+
     private static FlowReporter instance;
 
     private FlowReporter() {
@@ -46,9 +61,9 @@
 
 
     /**
-     * Type 0 fills snapshot.networkRequests and any other type fills snapshot.imageRequests, as
-     * ReportSubscriber decides, so the matching list must already exist. The chain sets no
-     * scheduler of its own.
+     * REQUEST_TYPE_NETWORK fills snapshot.networkRequests and any other type, such as
+     * REQUEST_TYPE_IMAGE, fills snapshot.imageRequests, as ReportSubscriber decides, so the
+     * matching list must already exist. The chain sets no scheduler of its own.
      */
     public void uploadFlow(FlowSnapshot snapshot, int type) {
         Observable
@@ -64,17 +79,17 @@
         FlowSnapshot snapshot = new FlowSnapshot();
 
         // A stored -1 for the mobile total is reported as 0; a missing key already reads as 0.
-        long flowData = TrafficFlowManager.loadLong("mobile_traffic_flow_data");
+        long flowData = TrafficFlowManager.loadLong(KEY_MOBILE_FLOW);
         snapshot.mobileFlow = flowData == -1 ? 0 : flowData;
 
-        snapshot.networkFlow = TrafficFlowManager.loadLong("total_network_flow_data");
+        snapshot.networkFlow = TrafficFlowManager.loadLong(KEY_NETWORK_FLOW);
         // Each list is created before its uploadFlow call because ReportSubscriber adds into it.
         snapshot.networkRequests = new ArrayList<>();
-        uploadFlow(snapshot, 0);
+        uploadFlow(snapshot, REQUEST_TYPE_NETWORK);
 
-        snapshot.imageFlow = TrafficFlowManager.loadLong("total_image_flow_data");
+        snapshot.imageFlow = TrafficFlowManager.loadLong(KEY_IMAGE_FLOW);
         snapshot.imageRequests = new ArrayList<>();
-        uploadFlow(snapshot, 1);
+        uploadFlow(snapshot, REQUEST_TYPE_IMAGE);
 
         return snapshot;
     }
@@ -83,7 +98,7 @@
     public void reportFloatData() {
 
         // The same switch that ReportListener.isEnabled reads.
-        if (!ConfigUtil.getKeySwitchState("reportFloatData")) {
+        if (!ConfigUtil.getKeySwitchState(SWITCH_REPORT)) {
             return;
         }
 
@@ -118,45 +133,43 @@
 
     /**
      * A null snapshot gives an empty string. Otherwise both request lists must be non-null, as
-     * collectSnapshot sets them, and every record becomes an object with url, streamSize,
-     * requestTime and requestCount.
+     * collectSnapshot sets them, and every record of either list is written by recordToJson.
      */
     public String toJson(FlowSnapshot snapshot) throws JSONException {
-        String json;
         if (snapshot == null) {
-            json = "";
-        } else {
-            JSONObject root = new JSONObject();
-            root.put("totalImageFlowData", snapshot.imageFlow);
-            root.put("totalMobileFlowData", snapshot.mobileFlow);
-            root.put("totalNetworkFlowData", snapshot.networkFlow);
+            return "";
+        }
 
-            JSONArray network = new JSONArray();
-            for (int i = 0; i < snapshot.networkRequests.size(); i++) {
-                JSONObject item = new JSONObject();
-                FlowRecord record = snapshot.networkRequests.get(
-                        i);
-                item.put("url", record.url);
-                item.put("streamSize", record.streamSize);
-                item.put("requestTime", record.requestTime);
-                item.put("requestCount", record.requestCount);
-                network.put(item);
-            }
-            JSONArray image = new JSONArray();
-            for (int i = 0; i < snapshot.imageRequests.size(); i++) {
-                JSONObject item = new JSONObject();
-                FlowRecord record = snapshot.imageRequests.get(
-                        i);
-                item.put("url", record.url);
-                item.put("streamSize", record.streamSize);
-                item.put("requestTime", record.requestTime);
-                item.put("requestCount", record.requestCount);
-                image.put(item);
-            }
-            root.put("networkRequestList", network);
-            root.put("imageRequestList", image);
-            json = root.toString();
+        JSONObject root = new JSONObject();
+        root.put("totalImageFlowData", snapshot.imageFlow);
+        root.put("totalMobileFlowData", snapshot.mobileFlow);
+        root.put("totalNetworkFlowData", snapshot.networkFlow);
+        root.put("networkRequestList", requestsToJson(snapshot.networkRequests));
+        root.put("imageRequestList", requestsToJson(snapshot.imageRequests));
+        return root.toString();
+    }
+
+    /**
+     * Keeps the order of the list; an empty list gives an empty array.
+     */
+    private static JSONArray requestsToJson(List<FlowRecord> requests) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < requests.size(); i++) {
+            array.put(recordToJson(requests.get(i)));
         }
-        return json;
+        return array;
+    }
+
+    /**
+     * The one place that defines how a request record looks in the report, for network and image
+     * requests alike.
+     */
+    private static JSONObject recordToJson(FlowRecord record) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("url", record.url);
+        item.put("streamSize", record.streamSize);
+        item.put("requestTime", record.requestTime);
+        item.put("requestCount", record.requestCount);
+        return item;
     }
 }
